The presenter factory can only build a presenter through its six providers. Tests and hand-wired components that already hold the model, view, error handler, application, image loader and app manager must wrap each value in a provider just to get one presenter. There is also no single call that fills the four injected fields of a presenter constructed elsewhere. I want a way to build a fully injected presenter straight from plain values, and a way to finish one that already exists. The order stays construct first, then inject, so constructor-time behaviour does not change.

Today the factory has one way to produce a presenter, its instance method get(). It asks modelProvider and viewProvider for the constructor arguments and builds the CorrectHWsmpPresenter. It then calls the four CorrectHWsmpPresenter_MembersInjector methods one by one, pulling each value from its own provider as it goes. The static create() only stores providers, so anyone who wants a presenter has to go through Provider objects even if the values are already in hand.

That is awkward in two common cases. A unit test holding a mock model m, a mock view v and stub handler h, application a, loader l and app manager am must currently write six provider lambdas, pass them to create, and call get(). A hand-written component that constructed the presenter itself, perhaps to pass different constructor arguments, has no single call that applies the four field injections. It has to repeat the four MembersInjector calls in the right order. The knowledge of which fields get injected and in what order lives only inside get().

I want to move that knowledge into static methods the rest of the program can call. The first is injectMembers. It takes an existing presenter and the four field values, writes them in the order error handler, application, image loader, app manager, and returns the same presenter. The second is newInstance. It takes all six values, constructs the presenter and passes it through injectMembers. get() then builds the presenter exactly as before and hands it to injectMembers with the four provider results. With that, the factory has one place that knows the injection set.

An alternative the code suggests is a static method that takes the six providers, much like create(). That would not help the test case at all, because providers are the very thing callers want to avoid. A single six-value newInstance alone would not cover a presenter built elsewhere, so both methods are worth having. get() keeps its signature, and create() is untouched. The component that calls create(...) keeps compiling and keeps getting the same factory.

Ordering needs care because the comment in get() states the constructor runs before any field is written. In the new get(), the constructor call stays on its own line ahead of the injectMembers call. Java evaluates the four provider arguments only when that later call is reached, so the constructor still runs before rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider are asked. Providers are still asked in that order, and each once per get(). One small difference remains. Today each provider is asked immediately before its own injection. With the helper, all four are asked first and the four writes follow. No provider can observe the presenter, so nothing depends on that interleaving. newInstance follows the same construct-then-inject sequence with plain values.

As an example, newInstance(m, v, h, a, l, am) returns a presenter built from m and v whose error handler field is h, application a, image loader l and app manager am. Under the present lines the same result needs create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> am).get(). For a presenter p already constructed with new CorrectHWsmpPresenter(m, v), injectMembers(p, h, a, l, am) returns p itself with those four fields set. Today that takes four separate injector calls.

Some comments have to follow. The class header should say the static methods exist and ask no provider. The field comment says each provider is asked once per presenter built, which now holds only for get(). Presenters from the static methods share whatever the caller passes. The comment in get() about fields being written after construction remains true, and I will add that the provider arguments are evaluated only after construction. Null values are passed through as they are today, since the injector calls receive whatever the providers return.

A test should pin down that newInstance sets all four fields to the given values and that injectMembers returns the same object it received. It should also check that get() still calls the constructor before any of the four field providers, for example with providers that record the call sequence.

@@ -4,6 +4,9 @@
  * loader and app manager to CorrectHWsmpPresenter_MembersInjector, which writes them into the
  * presenter's fields. The constructor and the static create method both keep the same six
  * providers.
+ * Tests and hand-written components that already hold the six values can build or finish a
+ * presenter through the static newInstance and injectMembers methods. Those ask no provider and
+ * follow the same construct-then-inject order as get().
  */
 package com.example.df.zhiyun.correct.mvp.presenter;
 
@@ -24,8 +27,9 @@
     private final Provider<SelPaperModel2> modelProvider;
     private final Provider<SelPaperView> viewProvider;
     /**
-     * These providers are each asked once per presenter built, so sharing between presenters
-     * depends on each provider's scoping.
+     * These providers are each asked once per presenter built by get(), so sharing between
+     * presenters depends on each provider's scoping. The static builders take values directly,
+     * so sharing there is up to the caller.
      */
     private final Provider<RxErrorHandler> rxErrorHandlerProvider;
     private final Provider<Application> applicationProvider;
@@ -52,17 +56,38 @@
         return new CorrectHWsmpPresenter_Factory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a presenter from values already in hand, without going through any provider. The
+     * four injected values are written after the constructor returns, just as get() does.
+     */
+    public static CorrectHWsmpPresenter newInstance(SelPaperModel2 model, SelPaperView view,
+                                                    RxErrorHandler rxErrorHandler, Application application,
+                                                    ImageLoader imageLoader, AppManager appManager) {
+        return injectMembers(new CorrectHWsmpPresenter(model, view), rxErrorHandler, application, imageLoader, appManager);
+    }
+
     @Override
     public CorrectHWsmpPresenter get() {
         // Returns a fresh presenter every time, with nothing cached. Construction precedes
         // injection because the fields need an object to live in.
         CorrectHWsmpPresenter presenter = new CorrectHWsmpPresenter(modelProvider.get(), viewProvider.get());
         // Fields are written after the constructor returns, so the constructor would see all four
-        // of them as null.
-        CorrectHWsmpPresenter_MembersInjector.injectErrorHandler(presenter,rxErrorHandlerProvider.get());
-        CorrectHWsmpPresenter_MembersInjector.injectApplication(presenter,applicationProvider.get());
-        CorrectHWsmpPresenter_MembersInjector.injectImageLoader(presenter,imageLoaderProvider.get());
-        CorrectHWsmpPresenter_MembersInjector.injectAppManager(presenter,appManagerProvider.get());
+        // of them as null. The provider arguments below are only evaluated after construction.
+        return injectMembers(presenter, rxErrorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Writes the four field values into an already constructed presenter and returns that same
+     * presenter. Fields are written in the order error handler, application, image loader, app
+     * manager.
+     */
+    public static CorrectHWsmpPresenter injectMembers(CorrectHWsmpPresenter presenter, RxErrorHandler rxErrorHandler,
+                                                      Application application, ImageLoader imageLoader, AppManager appManager) {
+        CorrectHWsmpPresenter_MembersInjector.injectErrorHandler(presenter,rxErrorHandler);
+        CorrectHWsmpPresenter_MembersInjector.injectApplication(presenter,application);
+        CorrectHWsmpPresenter_MembersInjector.injectImageLoader(presenter,imageLoader);
+        CorrectHWsmpPresenter_MembersInjector.injectAppManager(presenter,appManager);
         return presenter;
     }
 }
